The key-person detail screen saves the tapped event's row and the last requested attachment row so that a later callback can return to them. Until something is saved, all of these positions read as 0, which is also the first row. A callback arriving with nothing saved, or after the position was already used, can therefore act on the wrong row.

Callers should be able to tell a saved position from an unset one, save both parts of an event position together, and forget a position once it is handled. A negative position should not count as saved. Existing getters and setters must keep returning and accepting what they do today.

The model keeps three list positions for the detail screen: eventListPos and eventPos for a tapped event, and lastDownloaded for the attachment row whose download was last requested. All three are plain ints, and the header comment says outright that every int field starts at 0 until set. The setters store whatever they are given and record nothing else. So the model can say what the position is, but not whether anybody ever put one there.

That matters because 0 is a perfectly good index. A user who taps download on the first attachment row leaves lastDownloaded at 0, and a model on which nothing was ever requested also has it at 0. The field comment says this index is read again after a permission prompt, which is exactly the moment when the two cases need telling apart. The screen can be recreated while a system prompt is up, and KeyPersonDetailViewModel starts with a new KeyPeopleDetailModel, so a result landing on a fresh model would probably point at the first row whichever row the user touched.

The second half of the problem is that a position never goes away. After a download has been started, the old index stays in place, and a later callback that has nothing to do with that row still finds it. The same holds for the event pair after the user has come back and the row has been refreshed. A caller could write 0 over the value today, but that only turns a stale answer into a false first-row answer.

The obvious small fix is to start the fields at -1. I decide against it because it changes what the existing getters return on an untouched model. Code elsewhere may feed that number straight into a list lookup, where 0 is at least in range for a non-empty list and -1 never is. Boxed Integer fields have a similar problem: either the getters begin to return null, or they need a translation back to 0. Separate flags beside the ints leave the numbers exactly as they are and add the missing fact next to them.

So each position gets its own boolean, set by the setter that already stores the value. That way the existing callers of setLastDownloaded, setEventListPos and setEventPos take part without being touched. On top of the flags I add a question and a way to forget for the attachment row, and the same for the event position. The callbacks themselves still have to start asking, which is work for the screen code and has to be done there separately.

The event position needs more care, because it is two numbers that only mean something together: the row in the screen's items and the index inside that row's own list. hasEventPosition therefore answers true only when both flags are set. If a caller sets only the outer row on a new model, the inner index is still the default 0, and reporting that as a saved event would repeat the original mistake one level down. I also offer saveEventPosition, which sets both at once, so that new code does not leave a fresh outer row beside an inner index from an earlier tap. Using the two separate setters on a model that already has a full pair can still mix old and new halves; I don't let one setter invalidate the other, since I don't know in which order callers use them.

Negative values are the other edge. RecyclerView reports -1 as an adapter position when a row is no longer bound to one, and such a value could end up in these setters. I keep storing it as given, so the getters still hand back what was passed in, but the flag becomes value >= 0. A -1 is therefore remembered as a number and not reported as a saved row. It also overrides an earlier good save, which is right, because the older index is no longer what the caller asked to remember.

I do not try to check the upper bound. The model has no handle on the screen's items at the time a position is saved, and those items may well be rebuilt before the callback reads the position back. A true answer means that someone saved a row, not that the row still exists, and the header comment should say so. It also has to lose the claim that there are no checks at all, since the sign is now looked at.

Concretely, take a new model and ask about the download row. Today the only thing to read is 0. With the flags the number is still 0, but hasLastDownloaded is false. After setLastDownloaded(0) the number is again 0 and the answer is true, which is the distinction that is missing now. After clearLastDownloaded the number goes back to 0 and the answer to false, the same state as a new model.

For the event pair, saveEventPosition(3, 0) gives 3 from getEventListPos and true from hasEventPosition. Calling only setEventListPos(3) on a new model gives the same 3 but false. Calling setEventListPos(3) and then setEventPos(-1) also gives false, while the -1 stays stored just as it is at present. Clearing puts both ints at 0 and both flags at false together, so no half of an old pair survives to be completed by a later single setter call.

A test should pin down those cases: the untouched model, a saved 0, a negative value, each half of the event pair alone, and the state after clearing. It should also check that a save after a clear counts again, and that clearing the download row leaves the event position alone, because the two belong to different callbacks. No new import is needed, as everything here is plain ints and booleans.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one key-person detail screen: the person, tag and module ids read from the
  * intent, the module's settings, the loaded PersonMapModel, and list positions saved before
- * leaving the screen so later callbacks can find the same row. It holds data only, with no checks,
- * and every int field starts at 0 until set.
+ * leaving the screen so later callbacks can find the same row. Every int field starts at 0 until
+ * set. Since 0 is also a real first row, the model records beside each list position whether one
+ * has been saved. A saved position is not checked against the list it points into, which may have
+ * changed since.
  */
 package com.rallelin.app.keypersons.model;
 
@@ -17,10 +19,18 @@
      */
     private int eventListPos,eventPos;
     /**
+     * Each is true while the matching position above holds a saved row, that is 0 or more.
+     */
+    private boolean eventListPosSaved,eventPosSaved;
+    /**
      * Index of the attachment row whose download was last requested, read again after a permission
      * prompt.
      */
     private int lastDownloaded;
+    /**
+     * True while lastDownloaded holds a saved row, that is 0 or more.
+     */
+    private boolean lastDownloadedSaved;
     private String tagId;
 
     private int module;
@@ -49,6 +59,23 @@
 
     public void setLastDownloaded(int lastDownloaded) {
         this.lastDownloaded = lastDownloaded;
+        lastDownloadedSaved = lastDownloaded >= 0;
+    }
+
+    /**
+     * Tells whether an attachment row is saved. False on a new model, after clearLastDownloaded(),
+     * and when the last index set was negative.
+     */
+    public boolean hasLastDownloaded() {
+        return lastDownloadedSaved;
+    }
+
+    /**
+     * Forgets the saved attachment row, for use once its download request has been dealt with.
+     */
+    public void clearLastDownloaded() {
+        lastDownloaded = 0;
+        lastDownloadedSaved = false;
     }
 
     public int getEventListPos() {
@@ -57,6 +84,7 @@
 
     public void setEventListPos(int eventListPos) {
         this.eventListPos = eventListPos;
+        eventListPosSaved = eventListPos >= 0;
     }
 
     public int getEventPos() {
@@ -65,6 +93,34 @@
 
     public void setEventPos(int eventPos) {
         this.eventPos = eventPos;
+        eventPosSaved = eventPos >= 0;
+    }
+
+    /**
+     * Saves both parts of a tapped event's position together, so that a new row is never paired
+     * with the inner index of an earlier tap.
+     */
+    public void saveEventPosition(int eventListPos, int eventPos) {
+        setEventListPos(eventListPos);
+        setEventPos(eventPos);
+    }
+
+    /**
+     * Tells whether a complete event position is saved. False while either part is unset or
+     * negative, and after clearEventPosition().
+     */
+    public boolean hasEventPosition() {
+        return eventListPosSaved && eventPosSaved;
+    }
+
+    /**
+     * Forgets both parts of the saved event position, for use once the row has been handled.
+     */
+    public void clearEventPosition() {
+        eventListPos = 0;
+        eventPos = 0;
+        eventListPosSaved = false;
+        eventPosSaved = false;
     }
 
     public String getTagId() {
